The card account chart does not follow the data it shows. Its viewport is set once in onCreate, before any trend rows have loaded, from a fixed y range of 0 to 20 and a default point count. The point count that loadDataContent works out from the loaded rows is never used afterwards. After each load and refresh, the chart should fit what was fetched. The y range should run from 0 to a little above the largest amount, and never lower than 20. The full x range should cover every day. Only a week's worth should show at once, and the user should be able to scroll sideways to the rest.

Today the chart viewport is configured exactly once. onCreate calls resetViewport right after loadContent has started the asynchronous LoadDataTask. At that moment trendData is still empty and numberOfPoints holds its default of 6. resetViewport copies the chart's maximum viewport and sets bottom 0, top 20, left 0 and right numberOfPoints - 1, which is 5. It then applies that one rectangle as both the maximum and the current viewport. Nothing later ever calls it again.

When the data arrives, loadDataInfo refills trendData and calls loadDataContent. loadDataContent sets numberOfPoints to trendData.size() - 1 and then draws the line through loadLineGraphData. No other code reads that assignment, so the number is computed and dropped. The comment in the same place even gives an example: seven trend rows give 6. That is also off by one for a viewport whose right edge is written as numberOfPoints - 1. Seven points sit at x positions 0 through 6, and a right edge of 5 would cut the last one off.

The result is that the fitted range the code clearly intends is never applied to real data. The y range is either the fixed 0 to 20 from startup, so any day above 20 runs off the top, or whatever the chart library works out for itself when setLineChartData is called. I expect it is the second, because hellocharts recomputes the viewport on new data unless told not to. Either way, the application does not decide the range from the rows it loaded. There is also no limit on how many days crowd the chart width, because every point goes into a single range.

The fix is to make resetViewport the place that fits the chart to trendData, and to call it after every load. The fit has two parts. The maximum viewport covers all points, from x 0 to numberOfPoints - 1, and runs from y 0 to a top derived from the largest amount. The current viewport takes the same vertical bounds but shows at most MAX_VISIBLE_POINTS positions from the left edge. The user pans horizontally to see the rest. I choose a window of 7, one week of daily rows, and a headroom factor of 1.2 above the largest amount. The headroom leaves room for the selected-value label that line.setHasLabelsOnlyForSelected enables. The existing floor of 20 stays as a minimum top, so a week of small amounts is not stretched to full height and looks much like it does today.

For the library not to overwrite these bounds every time setLineChartData runs, viewport calculation has to be switched off on the chart. I do that in initView right after lineChart is bound, with setViewportCalculationEnabled(false). In the same place I restrict gestures to ZoomType.HORIZONTAL. That way pinching and dragging move along the days but never change the fitted y range. This needs one new import, lecho.lib.hellocharts.gesture.ZoomType, from the charting library the file already uses.

I also consider keeping resetViewport as it is and adding a second method for the post-load fit. That would leave two sources of truth for the same rectangle. Calling one method in both places is simpler. Once the counting in loadDataContent changes, that method gives exactly the old startup bounds while trendData is empty. Another alternative is to keep numberOfPoints as size - 1 and drop the - 1 inside resetViewport. That inverts the field's meaning for no gain. I would rather have numberOfPoints mean the number of points, set it to trendData.size(), and correct the comment to say seven rows give 7. The field comment changes in the same way: the x range of the maximum viewport runs from 0 to numberOfPoints - 1.

The top edge is computed by a small helper next to resetViewport. getViewportTop walks trendData, keeps the largest Float.valueOf(info.getAmount()), multiplies it by VIEWPORT_TOP_FACTOR and returns the larger of that and MIN_VIEWPORT_TOP. With no rows the loop does nothing and the result is 20, which matches the current startup value exactly. Parsing amounts again can throw NumberFormatException for a non-numeric amount. loadLineGraphData, however, parses the same strings first with the same call, so any such row already throws before resetViewport is reached. The new code adds no new way to fail.

The startup call in onCreate stays where it is and should behave as before. With trendData empty and numberOfPoints at 6, the maximum viewport is 0 to 5 across and 0 to 20 up. The current viewport's right edge is min(5, MAX_VISIBLE_POINTS - 1), which is 5, so both rectangles are the same as today's. The only difference at startup is that the chart is now told not to recompute its viewport itself.

In loadDataContent, resetViewport is called directly after loadLineGraphData, so the new bounds apply to the data just set. The empty case keeps its current rule. When trendData has no rows, numberOfPoints keeps its previous value, so a refresh that returns nothing leaves the x range unchanged. The top falls back to 20 because the loop finds no amounts.

One edge case needs care. A single trend row gives numberOfPoints 1 and a right edge of 0, so the viewport would have zero width. The library probably does not handle that gracefully. I clamp the maximum right edge to at least 1, which leaves the lone point at the left of a one-unit range. Negative amounts still fall below the bottom of 0, which is how the current fixed bottom already behaves. I leave bottom at 0 because the chart shows spending per day, and I do not want to change that here.

Here is a concrete case. Take seven trend rows with amounts 9, 12, 10, 6, 6, 6 and 30. Today numberOfPoints becomes 6 and is never used. The viewport stays at 0 to 5 by 0 to 20 as set at startup, unless the library replaces it with its own computed range, so the 30 is either clipped or placed wherever the library decides. With the new code, numberOfPoints is 7 and the top is about 36, that is 30 times 1.2. The maximum viewport runs from 0 to 6, and the current viewport's right edge is min(6, 6), so all seven points show with room above the highest.

A second case is ten rows whose largest amount is 15. Today numberOfPoints becomes 9 and is unused again. With the new code the top is max(20, 18), which is 20. The maximum viewport spans 0 to 9 and the current viewport shows 0 to 6. The remaining three days are reached by dragging sideways, and the vertical range stays fixed because zoom is horizontal only.

A test, or a manual check with the sample rows from getTrendData, should pin down four things. An empty trendData gives a top of exactly 20 and a right edge of 5. The largest amount times 1.2 wins once it exceeds 20. A single row gives a right edge of 1 and not 0. The current viewport never reaches past MAX_VISIBLE_POINTS - 1 while the maximum viewport reaches numberOfPoints - 1. It should also confirm that a refresh with different data refits both edges, since that was the path the code skipped before.

Nothing outside the chart changes. The list, the adapter, the day markers from getRealData and the header fields filled through loadTemplateAttrInfo are untouched. The activity is still opened by class from the home pages with no extras, so nothing callers do is affected.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -89,10 +90,26 @@
 	private LineChartData lineData;
 
 	/**
-	 * Sets the right edge of the chart viewport in resetViewport. The default of 6 gives an x
-	 * range of 0 to 5.
+	 * Number of trend points the chart holds; the x range of the maximum viewport runs from 0 to
+	 * numberOfPoints - 1. The default of 6 gives an x range of 0 to 5 until trend rows arrive.
 	 */
 	private int numberOfPoints = 6;
+
+	/**
+	 * Lowest top edge of the chart's y range, so small amounts are not stretched to full height.
+	 */
+	private static final float MIN_VIEWPORT_TOP = 20;
+
+	/**
+	 * Headroom above the largest amount, as a factor, so the top point and its label stay inside
+	 * the chart.
+	 */
+	private static final float VIEWPORT_TOP_FACTOR = 1.2f;
+
+	/**
+	 * Most points shown at once; further points are reached by scrolling the chart sideways.
+	 */
+	private static final int MAX_VISIBLE_POINTS = 7;
 
 	private ValueShape shape = ValueShape.CIRCLE;
 	@Override
@@ -122,6 +139,11 @@
 		listView.setAdapter(adapter);
 
 		lineChart = (LineChartView) findViewById(R.id.lineChart);
+		// The viewport is set by resetViewport from the loaded data, so the chart must not
+		// recompute it when new data is set. Zooming and scrolling stay horizontal so the y range
+		// keeps its fitted bounds.
+		lineChart.setViewportCalculationEnabled(false);
+		lineChart.setZoomType(ZoomType.HORIZONTAL);
 		btnBack = (ImageButton)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,16 +176,31 @@
 	 * config line chart
 	 */
 	private void resetViewport() {
-		// Reset viewport height range to (0,20)
-		final Viewport v = new Viewport(lineChart.getMaximumViewport());
-		// This fixes the visible y range at 0 to 20 and the x range at 0 to numberOfPoints - 1.
-		// Both the maximum and the current viewport get these bounds.
-		v.bottom = 0;
-		v.top = 20;
-		v.left = 0;
-		v.right = numberOfPoints - 1;
-		lineChart.setMaximumViewport(v);
-		lineChart.setCurrentViewport(v);
+		// The maximum viewport spans every trend point and runs from 0 up to the fitted top; the
+		// current viewport shows at most MAX_VISIBLE_POINTS of them from the left edge.
+		final Viewport max = new Viewport(lineChart.getMaximumViewport());
+		max.bottom = 0;
+		max.top = getViewportTop();
+		max.left = 0;
+		// A single point would give a zero-width range, so the right edge is at least 1.
+		max.right = Math.max(numberOfPoints - 1, 1);
+		lineChart.setMaximumViewport(max);
+
+		final Viewport current = new Viewport(max);
+		current.right = Math.min(max.right, MAX_VISIBLE_POINTS - 1);
+		lineChart.setCurrentViewport(current);
+	}
+
+	/**
+	 * Returns the top edge of the y range: the largest trend amount times VIEWPORT_TOP_FACTOR,
+	 * but never below MIN_VIEWPORT_TOP. With no trend rows the result is MIN_VIEWPORT_TOP.
+	 */
+	private float getViewportTop() {
+		float maxAmount = 0;
+		for (YKTBillTrendCsvInfo info : trendData) {
+			maxAmount = Math.max(maxAmount, Float.valueOf(info.getAmount()));
+		}
+		return Math.max(MIN_VIEWPORT_TOP, maxAmount * VIEWPORT_TOP_FACTOR);
 	}
 
 	private void loadContent(){
@@ -172,11 +209,14 @@
 	}
 
 	private void loadDataContent(){
-		// For example, seven trend rows give 6. With no trend rows, the previous value is kept.
+		// For example, seven trend rows give 7. With no trend rows, the previous value is kept.
 		if (trendData.size() > 0){
-			numberOfPoints = trendData.size()-1;
+			numberOfPoints = trendData.size();
 		}
 		loadLineGraphData();
+		// The viewport is fitted after the new data is set, so the y range follows the largest
+		// amount and the x range covers every point.
+		resetViewport();
 		// Each getRealData call walks realListData again and re-sets is_show. It returns the same
 		// row objects in the same order, so the rows copied into listData stay consistent.
 		for (int i = 0;i<getRealData(realListData).size();i++){
